The two potions are always created with the fixed ids 24 and 25. The only safeguard is a comment saying the id must not clash with another potion's id, and nothing checks it. In a modpack where another mod already uses one of those slots, the ids cannot be moved without rebuilding the mod, and a clash or out-of-range id is not reported clearly. Players and pack makers should be able to set both ids in the mod's config file, with 24 and 25 as defaults. Loading should stop with a message naming the bad setting, explaining what is wrong and listing the free ids.

Today the first two statements of PreLoad build reversePotion as a new PotionReverse with id 24 and paralyzePotion as a new PotionParalyze with id 25. Each then calls func_76390_b to set its translation key. The only protection is the comment just above, which says the id "must not clash with another potion's id". That promise is left entirely to whoever edits the numbers, and the edit has to happen in source followed by a rebuild. A pack maker who hits a clash with some other mod has no way to move these potions.

The cause is that the ids are literals at the point of construction. Potion in this game version keeps one static table of potions indexed by id. The Potion constructor most likely just stores the new instance at that index without checking whether the slot is taken. If I have that right, a clash does not fail at all. Whichever mod registers second silently replaces the first mod's potion in the table, and the failure only shows up later as the wrong effect being applied or looked up. An id past the end of the table throws a bare array index exception from inside the Potion constructor, which says nothing about which setting caused it.

What I want is a normal Forge config file for the mod. It reads both ids, defaulting to 24 and 25, and validates each id before the matching potion is constructed. FMLPreInitializationEvent already offers getSuggestedConfigurationFile. Configuration from net.minecraftforge.common.config is the Forge class for this, and the file already depends on Forge through MinecraftForge. That means one new import for Configuration and one for java.io.File, which the error message uses for the file name. I keep the ids in a "potions" category, held as the constant CATEGORY_POTIONS, under the keys reversePotionId and paralyzePotionId. The values that were read go into new public static ints next to the potion fields, so tests and other code can see which ids are actually in use. I also keep the Configuration in a public static field so later options can share the same file.

The order of steps inside PreLoad matters. If the ids were validated before the config was saved, a first launch next to a mod that already owns slot 24 would throw before the file existed. The user would then have nothing to edit. So the new code loads the config, reads both properties, saves if hasChanged reports anything new, and only then checks and constructs. When loading fails on a clash, the file with both keys and their comments is already on disk.

Validation lives in a private static helper, checkPotionId, which takes the key, the id and the config file. It reads Potion.field_76425_a, the static potion table. It rejects an id below 0 or at or above the table's length, and it rejects an id whose slot is not null. Otherwise it returns the id unchanged, so it can sit directly in the constructor argument. Both failures throw IllegalStateException. The message names the key with its category, the value, and the config file name. For a clash it also names the class already in the slot, and every message ends with the list of free slots. A second small helper, freePotionIds, builds that list by walking the table and joining the indices of null entries, or returns "none".

I considered two alternatives. One is to pick a free slot automatically when the configured one is taken. I reject it because potion effects are stored on entities and in worlds by id. A slot that moves silently from one launch to the next, depending on which other mods loaded first, would quietly turn saved effects into something else. Failing loudly and letting the user choose keeps the id stable on purpose. The other alternative is to extend the potion table when the id is too large. That needs reflection on a final static field and is a different feature. It also would not help the clash case, which is the one the existing comment already worries about.

Distinct ids need no extra check. Each id is validated immediately before its own potion is created. So if both keys are set to the same value, reversePotion is already in the table when paralyzePotionId is checked. The second check then reports a clash naming PotionReverse's class, which tells the user exactly what went wrong. The comment above the construction lines says so, so nobody later reorders the checks to run before either constructor.

Here are the cases with values. With a fresh config in a game where nothing else touches slots 24 and 25, the file is written with reversePotionId=24 and paralyzePotionId=25. Both checks pass and the potions are created exactly as today, with the same colours 65450 and 11141120, the same booleans and the same translation keys. Suppose instead that another mod already holds slot 24. The present lines would construct PotionReverse at 24 and probably overwrite that entry without complaint. The new lines stop pre-init with a message that potions.reversePotionId is 24 in the config file, that slot 24 is taken by that mod's class, and which ids are free. If a user sets reversePotionId to 40 and the table has the vanilla size of probably 32, the new message says the id is outside a table holding ids 0 to 31 rather than surfacing a bare index exception.

Everything callers rely on stays the same. mainRegistry.reversePotion and mainRegistry.paralyzePotion are still assigned in PreLoad before anything that followed them in that method runs, and they have the same types. The movement code that checks func_70644_a against these fields keeps working, and so does the test that checks paralyzePotion on a player. The network channels, the message registrations, proxy.regModels and the item and entity registrations all follow in the same order as before. Nothing about the default ids changes, so existing worlds that store effects under 24 and 25 read back the same way. The only new behaviour a user can see is the config file, and the fact that a bad or clashing id now stops loading with a clear message instead of failing silently or obscurely.

Two comments have to change because they would otherwise be false. The header comment says pre-init starts by creating the two potions; it now reads the ids from the config file first, and the header says so. The comment above the construction lines no longer states a rule that nothing enforces. It explains where the ids come from, why the file is saved before checking, and that each check runs right before its own constructor.

Id 0 stays allowed because the bound comes straight from the table. In the vanilla table slot 0 is probably empty, so it will show up in the free list. I see no reason in this file to forbid it, and adding a rule the table itself does not impose would surprise users. The helper reads the table length at call time rather than assuming 32, so it still gives correct bounds if some other mod has enlarged the table before this pre-init runs.

A test should check three things. With a default config, reversePotionId and paralyzePotionId come out as 24 and 25 and the created potions occupy those table slots. With a slot pre-filled, checkPotionId throws an IllegalStateException whose message names the key and the occupying class. With the same value for both keys, the failure points at paralyzePotionId and names PotionReverse. The existing assertions in the loading test about network and channelCintura keep holding, since those channels are still created after the potions in the same method.

@@ -1,6 +1,7 @@
 /*
  * Entry point that FML loads through @Mod and drives through three lifecycle events. Pre-init
- * creates the two potions and two network channels, registers message types, has the proxy load
+ * reads the potion ids from the mod's config file, checks that their slots in the potion table
+ * are free, creates the two potions and two network channels, registers message types, has the proxy load
  * body-part models, then registers items, entities and chat packets. Init registers event
  * handlers, renderers and tick handlers, which depend on the items already created in pre-init.
  * Server start registers four commands. Side-specific work goes through proxy, which FML fills
@@ -38,6 +39,8 @@
 import com.PelreRia.sheath.PlayerTickHandler;
 import com.PelreRia.skills.Soul.SoulEntitySpawn;
 
+import java.io.File;
+
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.ModMetadata;
@@ -51,6 +54,7 @@
 
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Constants.MODID, name = Constants.name, version = Constants.version)
 public class mainRegistry 
@@ -74,13 +78,38 @@
 	public static Potion reversePotion;
 	public static Potion paralyzePotion;
 	
+	/** Category of the mod's config file that holds the potion ids. */
+	public static final String CATEGORY_POTIONS = "potions";
+	
+	/** Potion ids in use, read from the config file in pre-init; 24 and 25 unless changed there. */
+	public static int reversePotionId;
+	public static int paralyzePotionId;
+	
+	public static Configuration config;
+	
 	@Mod.EventHandler
 	public void PreLoad(FMLPreInitializationEvent PreEvent)
 	{
-		// The first argument is the potion id and must not clash with another potion's id; the
-		// chained call sets the translation key and returns the same potion.
-		reversePotion = new PotionReverse(24, false, 65450).func_76390_b("potion.reverse");
-		paralyzePotion = new PotionParalyze(25, true, 11141120).func_76390_b("potion.paralyze");
+		// Potion ids come from the config file so a pack can move them when another mod already
+		// uses 24 or 25. The file is saved before the ids are checked, so after a clash the keys
+		// already exist on disk and can be edited.
+		File configFile = PreEvent.getSuggestedConfigurationFile();
+		config = new Configuration(configFile);
+		config.load();
+		reversePotionId = config.get(CATEGORY_POTIONS, "reversePotionId", 24,
+				"Id of the reverse potion. Must be a free slot in the potion table.").getInt();
+		paralyzePotionId = config.get(CATEGORY_POTIONS, "paralyzePotionId", 25,
+				"Id of the paralyze potion. Must be a free slot in the potion table.").getInt();
+		if(config.hasChanged())
+		{
+			config.save();
+		}
+		
+		// Each id is checked right before its potion is created, so the check on the second id
+		// also catches both keys being set to the same value. The chained call sets the
+		// translation key and returns the same potion.
+		reversePotion = new PotionReverse(checkPotionId("reversePotionId", reversePotionId, configFile), false, 65450).func_76390_b("potion.reverse");
+		paralyzePotion = new PotionParalyze(checkPotionId("paralyzePotionId", paralyzePotionId, configFile), true, 11141120).func_76390_b("potion.paralyze");
 		
 		// Each channel has its own discriminator space, which is why both can register a message
 		// under discriminator 0.
@@ -119,6 +148,48 @@
 		NetworkHandlerChat.registerPackets();
 	}
 
+	/**
+	 * Returns id if a new potion can take it: the id has to index into Potion's id table and that
+	 * slot has to be empty. Otherwise loading stops with a message naming the config key, because
+	 * creating the potion would either fail with an array index error or replace the potion
+	 * already registered in that slot.
+	 */
+	private static int checkPotionId(String key, int id, File configFile)
+	{
+		Potion[] potionTypes = Potion.field_76425_a;
+		if(id < 0 || id >= potionTypes.length)
+		{
+			throw new IllegalStateException("Potion id " + id + " set by " + CATEGORY_POTIONS + "." + key + " in " + configFile.getName()
+					+ " is outside the potion table, which holds ids 0 to " + (potionTypes.length - 1)
+					+ "; free ids: " + freePotionIds(potionTypes));
+		}
+		if(potionTypes[id] != null)
+		{
+			throw new IllegalStateException("Potion id " + id + " set by " + CATEGORY_POTIONS + "." + key + " in " + configFile.getName()
+					+ " is already taken by " + potionTypes[id].getClass().getName()
+					+ "; free ids: " + freePotionIds(potionTypes));
+		}
+		return id;
+	}
+	
+	/** Lists the empty slots of the potion table, separated by commas, or "none". */
+	private static String freePotionIds(Potion[] potionTypes)
+	{
+		StringBuilder free = new StringBuilder();
+		for(int i = 0; i < potionTypes.length; i++)
+		{
+			if(potionTypes[i] == null)
+			{
+				if(free.length() > 0)
+				{
+					free.append(", ");
+				}
+				free.append(i);
+			}
+		}
+		return free.length() > 0 ? free.toString() : "none";
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
